When a registration retry fires during a call, the SIP stack is rebuilt and the live call is dropped. Also, whenever the stack stops mid-call, `callState` stays non-idle and no end event is sent. Calls should survive retries, and a call ended by stopping the stack should be reported.

`onRetryRegister` rebuilds the stack on the first retry after a start. It calls `stop()`, then `start()` and `register()`. `stop()` halts the `RegisterAgent` and calls `ca.hangup()`. By its own comment, it does not touch `callState`. If a retry arrives while a call is up, for example the registrar timing out with `REG_TIMEOUT` (408) during a refresh, the user's call is hung up underneath them. Worse, `callState` stays at `CALLSTATE_ON` (4) and the status listener hears nothing. Afterwards every `call()` returns -1, because it requires `callState==CALLSTATE_IDLE`, and incoming calls are ignored for the same reason. The same stale state follows when the controller stops the SIP core during a call.

I fix both ends of this. First, the retry path rebuilds the stack only when `callState` is idle. During a call it goes straight to `onRegisterFailure(errorcode)`, so the 408 is still reported through `onRegEvent`. `retryRDS` stays true, so a retry after the call can still rebuild. I keep the rebuild for the idle case because it is the recovery mechanism the retry exists for. Second, `stop()` keeps hanging up, but it then treats a call that is still non-idle as ended. It resets `voiceCore`, sets `callState` to idle and sends `CALL_END` with `callNumber`. This follows the pattern the other end-of-call paths use. It does not call `listen()`, because the stack is going down. The comment on `stop()` changes accordingly, since it will now reset `callState`.

The idle check sits after `ca.hangup()`. If the hangup synchronously drives a callback such as `onCallClosing`, that callback probably already moves `callState` to idle and sends its own event. In that case the check sees idle and no second event goes out. A `stop()` with no call in progress behaves exactly as today.

Example: `callState` is `CALLSTATE_ON` and a 408 retry arrives. Today the call is hung up, `callState` stays 4 and the stack is rebuilt. With the change, the call continues, the listener gets `onRegEvent(408, …)`, and the provider is not touched. Calling `stop()` with `callState` at `CALLSTATE_RINGING` now leaves it at 0 and emits one `CALL_END`. A test should pin down both cases, plus the absence of an event when `stop()` runs while idle.

@@ -201,8 +201,9 @@
     } 
     
     /**
-     * Halts registration, hangs up any call and closes the provider; it does not change state or
-     * callState, which is why VoIPController.stop calls unRegister first.
+     * Halts registration, hangs up any call and closes the provider; it does not change state,
+     * which is why VoIPController.stop calls unRegister first. A call still up after the hangup
+     * is reset to idle and reported with CALL_END, so callState never outlives the stack.
      */
     public void stop(){
     	isStart = false;
@@ -212,6 +213,11 @@
 		if (ca!=null){
 			ca.hangup();
     	}
+		if (callState!=CALLSTATE_IDLE){
+			voiceCore.reset();
+			callState = CALLSTATE_IDLE;
+			onCallEvent(CALL_END, callNumber);
+		}
 		if (sipProvider!=null){
 			sipProvider.halt();
     	}
@@ -473,7 +479,9 @@
 	public void onRetryRegister(int errorcode){
 		// Only the first retry after a start rebuilds the stack and registers again; retryRDS is
 		// cleared once start succeeds, so any later retry goes straight to onRegisterFailure.
-		if (retryRDS) {
+		// While a call is in progress the stack is left alone, because stop() would hang the call
+		// up; the failure is reported and retryRDS stays set for a retry after the call.
+		if (retryRDS && callState == CALLSTATE_IDLE) {
 			stop();
 			if (start()) {
 				retryRDS = false;
